Removing an added visitor from class attendance can leave the student with a make-up they never had. When a student with no make-ups is added, the count stays at zero. When that same student is removed, and was in the session's make-up list at load time, the count goes up to one anyway. Removing someone who was just added should put the make-up count back exactly where it was. Students who did give up a make-up on being added must still get it back, and removed make-up members must still return to the make-up list.

Adding and removing are meant to be opposites here, but they do not mirror each other. onStudentsAdded lowers the count only when getMakeups() is above zero, so a student at zero is added without giving anything up. onVisitorsRemoved asks only whether the attendee is in the original make-up list, and if so always adds one. The guard on the way in has no counterpart on the way out, and that is the whole defect.

Two inputs show it. A make-up member with 2 make-ups is added and drops to 1; removal brings 2 back, which is right and is the example the comment gives. A make-up member with 0 is added and stays at 0; removal then sets 1. The screen now offers a make-up that does not exist, and if the student is added again with that count, the phantom one is spent as if it were real.

The obvious cheap repair is to look at the count at removal time and skip the increment when it is zero. That does not work, because zero is ambiguous by then. A student who started at 1 also sits at 0 after being added, and that one must go back to 1. The number on the attendee cannot tell the two apart, so the fact has to be recorded at the moment of adding, when it is still known.

I could instead copy the count from the matching entry in the original make-up list. That relies on the loaded original being fully separate from the attendees edited on screen, which I would have to check in the view model. A marker on Attendee would be clearer in some ways, but it widens a shared model for the sake of one screen's bookkeeping. A small private list in the fragment, attendeesAddedWithoutMakeup, keeps the matter where both halves of the operation live.

I use a List<Attendee> and not a set of IDs because the removal code already matches attendees with contains, and so with equals. List.remove follows the same rule, needs no assumption about hashCode, and tells me in its return value whether the attendee was recorded. Changing the make-up count should not disturb that match, since the existing contains check already has to recognise an attendee whose count was lowered.

The record has to be consumed for every removed attendee, not only for those in the original make-up list, so I take it out before that check. Otherwise an entry could outlive the addition it describes. With the entry gone, adding the same student a second time starts from a clean state: at 0 they are recorded again, at 1 or more they are lowered as usual. In the 0 case above, removal now leaves 0, while the student is still flagged as under make-up and still returned to the make-up list. The 2 to 1 to 2 case is unchanged.

The record also belongs to one loaded session only. The same fragment shows several sessions in turn, and a student recorded in one may appear in another with a different history. I empty the list in the getOnSlotInstanceLoaded observer, before the list is redrawn, since newly loaded data probably carries its own counts and makes earlier additions irrelevant. Make-up members who arrive through addMakeupMemberToAttendanceList are never recorded, so their removal behaves as it does today; whether that method has the same zero case still needs checking in SlotInstanceAttendance.

A test should pin the round trip for a student in the original make-up list: 0 ends at 0, 1 ends at 1 and 2 ends at 2, each with the student back in the make-up list and out of the attendance list. It should repeat the 0 case twice in a row to show that the record does not go stale, and remove a visitor who was never added on this screen to confirm that the increment still applies. One more case adds a student at 0, loads a session again, and checks that nothing from before the load affects a later removal.

@@ -101,6 +101,13 @@
     private ClassAttendanceDetailViewModel detailViewModel;
 
     /**
+     * Students added on this screen who had no make-up to give up, so removing one of them must
+     * not hand a make-up back. Entries are matched with equals, leave the list when the student is
+     * removed again, and are all dropped whenever a session is loaded.
+     */
+    private final List<Attendee> attendeesAddedWithoutMakeup = new ArrayList<>();
+
+    /**
      * Set from outside through setHidden; while true, the options menu is not inflated and every
      * EventBus event is ignored.
      */
@@ -186,6 +193,9 @@
         // The event value is the callback given to the load. The list is redrawn before it runs,
         // and the menu is rebuilt last so the Save item reflects the loaded attendance.
         detailViewModel.getOnSlotInstanceLoaded().observe(this, callbackOnFinishLoadingData -> {
+            // The record describes additions to the attendance shown before this load, so it must
+            // not affect removals from the newly loaded one.
+            attendeesAddedWithoutMakeup.clear();
             refreshView();
             callbackOnFinishLoadingData.run();
             requireActivity().invalidateOptionsMenu();
@@ -479,16 +489,21 @@
 
     /**
      * Takes visitors out of the attendance list. Anyone who was a make-up member when the session
-     * was loaded gets one make-up back and returns to the make-up list, which undoes the decrement
+     * was loaded returns to the make-up list and gets one make-up back, which undoes the decrement
      * done in onStudentsAdded. For example, a student with 2 make-ups who was added with 1 goes
-     * back to 2. Visitors not in the original make-up list are only removed.
+     * back to 2. A student who was added with 0 gave up nothing, so the count stays 0. Visitors
+     * not in the original make-up list are only removed.
      */
     private void onVisitorsRemoved(List<Attendee> attendees) {
         List<Attendee> originalMakeupAttendees = ((SlotInstanceAttendance) detailViewModel.getOriginalClassAttendance()).getMakeupMembers();
         for (Attendee attendee : attendees) {
+            // Taken out of the record for every removed attendee, so adding the same student again
+            // starts afresh.
+            boolean addedWithoutMakeup = attendeesAddedWithoutMakeup.remove(attendee);
             if (originalMakeupAttendees.contains(attendee)) {
                 //this student was taken makeups from another practice, so we have to return it to Makeups[]
-                attendee.setMakeups(attendee.getMakeups() + 1);
+                if (!addedWithoutMakeup)
+                    attendee.setMakeups(attendee.getMakeups() + 1);
                 attendee.setUnderMakeUp(true);
                 ((SlotInstanceAttendance) detailViewModel.getClassAttendance()).getMakeupMembers().add(attendee);
             }
@@ -632,7 +647,8 @@
     /**
      * Turns each picked student into an attendee of this class and session and appends it to the
      * attendees. Make-ups drop by one only on screen and never below zero: 1 becomes 0, and 0
-     * stays 0.
+     * stays 0. Both end at 0, so the students who gave up nothing are recorded for
+     * onVisitorsRemoved, which could not tell them apart by the count.
      */
     private void onStudentsAdded(List<Student> selectedStudents) {
         for (Student student : selectedStudents) {
@@ -642,6 +658,8 @@
             //reduce makeups only at UI
             if (attendee.getMakeups() > 0)
                 attendee.setMakeups(attendee.getMakeups() - 1);
+            else
+                attendeesAddedWithoutMakeup.add(attendee);
 
             ((SlotInstanceAttendance) detailViewModel.getClassAttendance()).getAttendees().add(attendee); //add to attendance list
         }
